The flow returned by `subscribe` can lose session states and can fail to finish. When a collector falls behind, states that do not fit are silently discarded, and this can include the closing `NotActive` that explains why the session stopped. When the subscription ends normally while the device is offline or in airplane mode, the flow stays open until someone cancels it.

Every state should reach the collector in order, however slow it is. The flow should complete whenever the subscription is over. A normal end while offline should complete without an extra state. The closing states for errors should stay the same.

`subscribe` is a `callbackFlow` that launches no callback at all. Inside it, a complete flow pipeline (`map`, `retryWhen`, `onCompletion`) is collected by hand, and each result is pushed into the channel with `trySend`. Both problems come from that bridge. The source is already a `Flow`, so there is nothing to adapt, yet the code takes on the two duties of a callback bridge: dealing with a full channel and closing the channel itself.

The first duty is not met. `trySend` never suspends, so when the channel is full the state is dropped, and the only trace is a debug line with `sendResult: false`. For a stream of session states that is a poor trade. An `Active` may carry `isMyLocationOnly` for a first connection, and a `NotActive` may carry the only explanation of why sharing stopped.

The closing state is treated worse still. In the `catch` block the result of `trySend(sessionState)` is not even looked at, and `close()` follows immediately. If the buffer is full at that moment, the collector drains what is queued and then sees an ordinary completion, with no `NotActive` at the end.

A concrete case makes this clear. The default buffer of a `callbackFlow` holds 64 elements. Suppose a collector takes the first state and suspends, then 70 more states arrive, and then the connection fails for good while the device is online. Under the present lines 64 states are queued, 6 are lost, and the closing `NotActive` is lost as well, so the collector receives 65 states and a silent end. With backpressure the producer waits once the buffer is full, and the collector receives all 71 states followed by the closing `NotActive`, 72 in total.

The second duty fails on one path. `close()` is called only in the `catch` block. When the Apollo flow ends without an exception and `connectivityUtils.offline` is true, `onCompletion` throws nothing, `collect` returns, and execution reaches `awaitClose`, where it stays until the collector cancels. The same happens if `online` is false without `offline` being true. The subscription is over, but nobody downstream can know it.

For that input, take an Apollo flow that emits one valid session and then ends while the device is offline. Today a `toList()` on the result never returns. Afterwards it returns a list with exactly one `Active` state. I do not add a `NotActive` there, because the present branch deliberately leaves an offline end alone, and turning it into an error would probably change what the UI shows during a short loss of coverage.

The smallest repair would be to replace `trySend` with `send` and call `close()` after `collect`. That would work, but it keeps a hand-written channel around something that is already a flow, along with a catch-all `Throwable` handler that also catches the collector's own cancellation. Conflating the buffer is no better: each `Active` does carry the whole member set, but a `NotActive` between two `Active` states could then disappear. Plain flow operators give suspension and completion without extra code, so I build the body with `flow`, `emitAll` and the `catch` operator, and keep `flowOn(ioDispatcher)` at the end.

Where the API call sits matters. `locationSharingApiGraphQL.subscribe` runs today on collection, and an exception from it goes straight to the `catch` block without passing through `retryWhen`. Returning the pipeline directly from the function would make that call eagerly, outside any handling. Wrapping only the call in its own `flow` ahead of `retryWhen` would make it subject to retries. So the call stays inside the outer `flow`, before `emitAll`, and a retry still collects the same `apolloFlow` again.

`onCompletion` can go as well. It exists mainly to throw replacement exceptions, and in a sequential body its normal-end half is just the code after `emitAll`, since that line is reached only when no exception occurred. There I keep the same decision: nothing is thrown in airplane mode or offline, and `SubscriptionUnknownError` is thrown when `online` is true. If none of these hold, the body simply ends, and now the flow ends with it.

The exception half moves into a private function that turns the failure into the closing state. An `ApolloNetworkException` becomes `SubscriptionNetworkError` unless the device is offline or in airplane mode, in which case the original exception is mapped. Router errors for an ended, removed or left session still get wrapped in `PromptException.EarlyAccess`, and everything else goes through `toLocationSharingError`. One corner shifts: an `ApolloNetworkException` thrown by building the call itself now gets the same replacement, whereas today it skips `onCompletion`. Building a call probably does no network work, so I do not expect that to occur, and treating both alike is the more sensible reading anyway.

Cancellation improves slightly. The present `catch (throwable: Throwable)` also receives the `CancellationException` when the collector goes away, maps it to a state and tries to send it to a cancelled channel. The `catch` operator rethrows when the exception is the cancellation of its own coroutine, so no pointless state is built. An exception from the collector's own code is likewise not mistaken for a subscription failure.

Backpressure has a cost that I should name. A collector that stays stuck now holds up the mapping of further responses, so they wait upstream, probably in Apollo's own buffer, and that is worth checking. It also means the collector may work through older positions before the newest one. For this stream I prefer delay to loss, because the order of states carries meaning, and an ordinary collector should rarely fill 64 slots.

The existing tests already collect `subscribe` with `toList()` and expect a single `NotActive` with `TryResubscribe` in one case and with `NetworkError` in another. Both go through the closing path, and both should keep their results. The KDoc has to state the delivery and completion rules, since a caller can now rely on them, and the header comment should mention them too.

New tests should pin down three things. The first is a slow collector with more responses than the buffer holds, checking that the count, the order and the final `NotActive` are all intact. The second is a normal end while offline, and another in airplane mode, both completing with only the mapped states. The third is an `ApolloNetworkException` that is not retried, once online and once offline, each giving exactly one closing `NotActive`. A timeout around the offline cases would make a regression fail quickly instead of hanging the run.

@@ -5,8 +5,10 @@
  * response to Active or NotActive. subscribe wraps a long-lived Apollo flow, maps each response
  * the same way and also rebuilds the members cache through parseCacheMembers. Exceptions inside
  * the subscription go to LocationSharingSessionRetry to decide on resubscribing, and errors that
- * end the flow become one final NotActive emission. The members cache is mutable state that
- * subscribe reads and replaces and that clearSession and clearMembersCache reset.
+ * end the flow become one final NotActive emission. States reach the collector with backpressure,
+ * so a slow collector delays the subscription instead of losing states, and the returned flow
+ * completes whenever the subscription is over. The members cache is mutable state that subscribe
+ * reads and replaces and that clearSession and clearMembersCache reset.
  */
 package com.galrotra.locationsharing.data.repository
 
@@ -46,12 +48,12 @@
 import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
@@ -168,26 +170,38 @@
      * by the underlying subscription [Flow] until [LocationSharingSessionRetry.shouldRetry] returns false.
      *
      * GraphQL errors are emitted as [SessionState.NotActive] and are not retried.
+     *
+     * Every state is delivered, in order. A collector that falls behind suspends the subscription;
+     * no state is discarded, and that includes the closing one.
+     *
+     * The returned [Flow] completes when the subscription is over:
+     * - after an exception that is not retried, it first emits one closing [SessionState.NotActive];
+     * - after a normal end while the device is online, it also emits one closing
+     *   [SessionState.NotActive];
+     * - after a normal end while the device is offline or in airplane mode, it completes without a
+     *   closing state.
      */
     override suspend fun subscribe(
         sessionId: String,
         deviceId: String,
         pollingFrequency: Int?,
         uploadFrequency: Int?
-    ): Flow<SessionState> = callbackFlow {
-        // Everything up to collect sits inside this try, so an exception that survives retryWhen
-        // and onCompletion becomes one final NotActive state instead of failing the returned flow.
-        try {
-                val apolloFlow = locationSharingApiGraphQL.subscribe(
-                    sessionId,
-                    Optional.presentIfNotNull(deviceId),
-                    Optional.presentIfNotNull(pollingFrequency),
-                    Optional.presentIfNotNull(uploadFrequency)
-                ).toFlow()
-
-                apolloFlow
-                    .map { response ->
-                        response.exception?.let { throwable: Throwable ->
+    ): Flow<SessionState> = flow<SessionState> {
+        // The call is built inside the flow, so it happens on collection, and an exception thrown
+        // here reaches the catch operator below. It stays outside retryWhen, so a retry collects
+        // the same apolloFlow again.
+        val apolloFlow = locationSharingApiGraphQL.subscribe(
+            sessionId,
+            Optional.presentIfNotNull(deviceId),
+            Optional.presentIfNotNull(pollingFrequency),
+            Optional.presentIfNotNull(uploadFrequency)
+        ).toFlow()
+
+        // emitAll suspends while the collector is behind, so no state is dropped.
+        emitAll(
+            apolloFlow
+                .map { response ->
+                    response.exception?.let { throwable: Throwable ->
                         Log.d(message = "response.exception throwable: $throwable", tag = "OnXLocationSharing")
                         // Rethrowing turns transport failures into flow exceptions, and this is
                         // the only path that reaches retryWhen. GraphQL errors below are emitted
@@ -248,49 +262,23 @@
                     locationSharingSessionRetry.shouldRetry(
                         throwable = throwable
                     )
-                }.onCompletion {throwable ->
-                    Log.d(message = "onCompletion: $throwable", tag = "OnXLocationSharing")
-                    // onCompletion sees both normal completion and exceptions. Offline or in
-                    // airplane mode, nothing is replaced: an exception passes on unchanged and a
-                    // normal end lets collect return. When online with a normal end, that end is
-                    // raised as SubscriptionUnknownError. An ApolloNetworkException while not
-                    // offline becomes SubscriptionNetworkError. Any other exception propagates as
-                    // is to the catch below.
-                    if (connectivityUtils.airplaneModeEnabled || connectivityUtils.offline) {
-                        Log.d(message = "onCompletion airplaneModeEnabled: $throwable", tag = "OnXLocationSharing")
-                    } else if (connectivityUtils.online && throwable == null) {
-                        throw SubscriptionException.SubscriptionUnknownError()
-                    } else if (throwable is ApolloNetworkException) {
-                        throw SubscriptionException.SubscriptionNetworkError()
-                    }
-                }.collect  {sessionState ->
-                    val sendResult = channel.trySend(sessionState)
-                    // trySend does not suspend. If the channel cannot accept the state, it is not
-                    // delivered and only the failed result is logged.
-                    Log.d(message = "sendResult: ${sendResult.isSuccess}", tag = "OnXLocationSharing")
                 }
-        } catch (throwable: Throwable) {
-            Log.d(message = "catch throwable: $throwable", tag = "OnXLocationSharing")
-            // Session-ended, removed and left router errors are wrapped in
-            // PromptException.EarlyAccess. All other throwables, including the
-            // SubscriptionException values from onCompletion, map directly through
-            // toLocationSharingError.
-            val sessionState = if (throwable is RouterError && (throwable.isSessionEnded() || throwable.isRemovedFromSession() || throwable.isSessionLeft())) {
-                val error = PromptException.EarlyAccess(throwable.toLocationSharingError())
-                SessionState.NotActive(error)
-            } else {
-                SessionState.NotActive(throwable.toLocationSharingError())
-            }
-            trySend(sessionState)
-            // Closing after the final send lets awaitClose below return at once, which completes
-            // the flow.
-            close()
-        }
-        // Also reached when collect returns normally, for example on completion while offline with
-        // no exception. In that case the flow stays open until the collector cancels.
-        awaitClose {
-            Log.d(message = "Subscription closed, channel still open for final emits", tag = "OnXLocationSharing")
-        }
+        )
+
+        // Reached only when the subscription ended without an exception. Offline or in airplane
+        // mode that end is accepted as it is and the flow completes without a closing state. When
+        // online, it is raised as SubscriptionUnknownError and becomes a closing state below.
+        if (isDeviceOffline()) {
+            Log.d(message = "Subscription ended while offline", tag = "OnXLocationSharing")
+        } else if (connectivityUtils.online) {
+            throw SubscriptionException.SubscriptionUnknownError()
+        }
+    }.catch { throwable ->
+        Log.d(message = "catch throwable: $throwable", tag = "OnXLocationSharing")
+        // An exception that survives retryWhen becomes one closing state instead of failing the
+        // returned flow. Cancellation by the collector is not caught here. The flow completes
+        // after this emission.
+        emit(toClosingState(throwable))
     }.flowOn(ioDispatcher)
 
     override suspend fun createLocations(
@@ -346,6 +334,38 @@
     override fun clearMembersCache() {
         // Resets only the in-memory members. The saved session id and the token are kept.
         locationSharingMembersCache = emptySet()
+    }
+
+    /**
+     * True in airplane mode or without a connection. The end of a subscription is then expected and
+     * is not reinterpreted as a server or network fault.
+     */
+    private fun isDeviceOffline(): Boolean =
+        connectivityUtils.airplaneModeEnabled || connectivityUtils.offline
+
+    /**
+     * Maps the exception that ended a subscription to the last state its collector receives.
+     *
+     * @param throwable The exception left over once no further retry is made.
+     */
+    private fun toClosingState(throwable: Throwable): SessionState {
+        // A network failure while the device is not offline is reported as
+        // SubscriptionNetworkError. Offline, the original exception is mapped.
+        val cause: Throwable = if (throwable is ApolloNetworkException && !isDeviceOffline()) {
+            SubscriptionException.SubscriptionNetworkError()
+        } else {
+            throwable
+        }
+
+        // Session-ended, removed and left router errors are wrapped in PromptException.EarlyAccess.
+        // All other throwables, including the SubscriptionException values, map directly through
+        // toLocationSharingError.
+        return if (cause is RouterError && (cause.isSessionEnded() || cause.isRemovedFromSession() || cause.isSessionLeft())) {
+            val error = PromptException.EarlyAccess(cause.toLocationSharingError())
+            SessionState.NotActive(error)
+        } else {
+            SessionState.NotActive(cause.toLocationSharingError())
+        }
     }
 
     /** Parses session models, handles active members and builds the members cache */
